Adding, enabling, disabling or deleting a timetable subscription leaves previously cached timetable ranges in place. The timetable can therefore keep showing lessons from a deleted subscription, or miss lessons from a new one, until something else clears the cache. The saved hashcode does not reliably catch this, because a list that changes and then changes back looks unchanged.

Once the server has answered any of these changes, the next timetable request should fetch fresh data, even if the user has already left the screen. This should also hold after a failed answer. Callers should keep receiving the same responses as today.

This class is where the app changes a student's subscriptions, and the timetable is computed from those subscriptions. Four functions write to the server: addSubscription, setSubscriptionEnabled, updateEnabledOptions and removeSubscription. The cache of timetable ranges is cleared only in refresh, which builds a getTimetableBetween call and evicts its group. None of the four write paths calls refresh, so a successful write leaves every cached range as it was.

Today the clearing depends on a caller comparing hashcodes. The dashboard asks hasSubscriptionsChanged, and when the answer is true it calls refresh and stores the new hashcode. That covers a change made elsewhere, such as on another device, but it works only when the dashboard gets a new list. A timetable opened straight after a settings change can still be served from the old cache.

The comparison also has a hole that no better timing closes. hasSubscriptionsChanged returns hashcode != the stored value, so it compares two end points and knows nothing of what happens between them. Suppose the stored hashcode is 10. The user adds a subscription, the list now hashes to 20, and the timetable loads a week that includes the new lessons. The user then deletes the subscription before the dashboard has compared anything.

The list is now what it was, so it probably hashes to 10 again, assuming the hashcode is computed from the content of the list. hasSubscriptionsChanged(10) evaluates 10 != 10 and returns false, so refresh is not called. The cached week still contains the lessons of the deleted subscription. With eviction tied to the write itself, the delete response clears that week, and the false answer at the dashboard no longer matters.

A simpler example is setSubscriptionEnabled with isEnabled false. The present code sends 0 for the child and returns the LiveData from createLiveDataOnce, and nothing touches the timetable. Under the new code the same 0 goes out and the same LiveData comes back, but refresh runs when that LiveData receives the response.

The eviction belongs here and not in the screens. The settings, wizard and search view models all start writes through this class, so each would need its own refresh call, and the next screen to be written could forget it. The repository knows which calls are writes, and it already owns refresh.

Calling refresh just before sending the request is tempting because it is one line per function, but the timing is wrong. Between that eviction and the server's answer, the timetable could be fetched again with the old subscriptions and cached once more. The eviction has to follow the response.

For the three functions that return a LiveData, I attach an observer with observeForever inside a small helper and return the same object. A MediatorLiveData wrapped around the result would also see the response, but only while somebody observes it. If the user toggles an option and leaves the screen at once, the mediator goes inactive and the eviction is lost. An observeForever observer has no lifecycle, so it still runs.

observeForever without a matching removal normally deserves suspicion. Here each LiveData is created for one call, and the observer is held only by that LiveData. It does keep this repository reachable, but only for as long as the LiveData itself is reachable, so there is no lasting leak. It must be called on the main thread, which is probably where these functions already run, since their results are observed by view models.

Order matters too. A LiveData notifies its observers in the order in which they were added, and the helper adds its own before the caller receives the object. A caller that reloads the timetable as soon as it sees the response therefore does so after refresh has been called. For removeSubscription I get the same order by calling refresh in CallbackWrapper before callback.onResponse(response). The wrapper becomes an inner class, because it now needs the enclosing repository.

I evict on every response and do not single out successes. A request that times out on the phone may still have been carried out by the server, and then the cached ranges are just as stale as after a success. The cost of a needless eviction is one extra fetch. If the loading helpers also publish an initial state before the response, refresh runs for that value too, which is equally harmless. What matters is that it runs again for the answer.

The hashcode functions keep their logic. They remain useful for changes this app instance did not make, and the stored value is a saved setting I do not want to disturb. The dashboard may now clear a cache that is already empty, which does no harm. I extend the comment in hasSubscriptionsChanged so that nobody takes an equal hashcode as proof that no write has happened.

One case stays open. A timetable request already in flight when the write is answered may return old data after the eviction and store it. Closing that gap would need cancellation or versioning in the network layer, which is beyond this class. The window is short, and the next subscription change clears it again.

A test should use a fake API whose timetable call counts evictGroup. For each of the four writes it should check that the count goes up once the response is delivered, and that it does so for an error response as well. It should also cover a returned LiveData that nobody observes, and check that the eviction precedes both the caller's observer and the removal callback. Finally, it should check that removeSubscription still passes on the identical response object.

@@ -5,6 +5,10 @@
  * LiveData. getSubscriptions and removeSubscription instead attach callbacks that pass the raw
  * network response to a LiveData or to the caller. A stored hashcode lets a caller tell whether
  * the subscription list has changed since it was last saved.
+ *
+ * The timetable is computed from the subscriptions. Each response to a create, enable, disable or
+ * delete request therefore evicts the cached timetable ranges, without waiting for a caller to
+ * compare hashcodes.
  */
 package com.velsazo.mijnstucommapp.repository
 
@@ -25,11 +29,15 @@
 class SubscriptionViewModel : BaseRepository() {
 
     /**
-     * Adapts a caller's ResourceCallback to NetworkCallback by forwarding every response
-     * unchanged.
-     */
-    private class CallbackWrapper<T>(private val callback: ResourceCallback<Void>) : NetworkCallback<Void> {
+     * Adapts the ResourceCallback of a caller that removes a subscription to NetworkCallback.
+     * Every response first evicts the cached timetable ranges and is then forwarded unchanged, so
+     * a caller that reloads the timetable from its callback does not get the removed lessons back.
+     */
+    private inner class CallbackWrapper<T>(private val callback: ResourceCallback<Void>) : NetworkCallback<Void> {
         override fun onResponse(response: NetworkResponse<Void>) {
+            // Error responses evict as well, for the reason given in evictTimetableOnResponse.
+            refresh()
+
             callback.onResponse(response)
         }
     }
@@ -42,6 +50,24 @@
         override fun onResponse(networkResponse: NetworkResponse<ArrayList<Subscription>>) {
             liveData.value = Resource.success(networkResponse)
         }
+    }
+
+    /**
+     * Evicts the cached timetable ranges whenever the LiveData of a subscription change receives a
+     * value, and returns that same LiveData for the caller to observe.
+     *
+     * The observer is attached with observeForever, so the eviction also happens when the screen
+     * that asked for the change is gone before the response arrives. It is attached before the
+     * caller gets the LiveData, so it runs before any observer of the caller can load the
+     * timetable again. The LiveData serves a single call and is the only holder of the observer,
+     * so the two are garbage collected together.
+     */
+    private fun evictTimetableOnResponse(liveData: MutableLiveData<Resource<Void>>): MutableLiveData<Resource<Void>> {
+        // Error responses evict as well: a request that timed out may still have changed the
+        // subscriptions on the server, and a needless eviction only costs an extra fetch.
+        liveData.observeForever { refresh() }
+
+        return liveData
     }
 
     fun getWizardItems(selectedWizardOption: String): MutableLiveData<Resource<ArrayList<TimetableWizardItem>>> {
@@ -77,7 +103,8 @@
 
         loadOnce(getStudentCardApi().createTimetableSubscription(parameters), liveData)
 
-        return liveData
+        // Ranges cached so far lack the lessons of the new subscription.
+        return evictTimetableOnResponse(liveData)
     }
 
     fun searchSubscriptions(type: String, searchQuery: String, searchLimit: Int) =
@@ -87,7 +114,9 @@
     fun setSubscriptionEnabled(childSubscription: Subscription, parentSubscription: Subscription, isEnabled: Boolean): MutableLiveData<Resource<Void>> {
         // The server receives 1 to enable the child under its parent and 0 to disable it.
         val call = getStudentCardApi().updateChildSubscription(parentSubscription.id, childSubscription.id, if (isEnabled) 1 else 0)
-        return createLiveDataOnce(call)
+
+        // Ranges cached so far still follow the previous state of the child.
+        return evictTimetableOnResponse(createLiveDataOnce(call))
     }
 
     /**
@@ -115,7 +144,10 @@
 
         parameters.add("timetable_options", array)
 
-        return createLiveDataOnce(getStudentCardApi().createTimetableSubscription(parameters))
+        val call = getStudentCardApi().createTimetableSubscription(parameters)
+
+        // Ranges cached so far were computed with the previous option list.
+        return evictTimetableOnResponse(createLiveDataOnce(call))
     }
 
     fun getTimetableOptions(timetableSubscriptionId: String): MutableLiveData<Resource<ArrayList<TimetableOption>>> {
@@ -169,7 +201,10 @@
 
     fun hasSubscriptionsChanged(hashcode: Int): Boolean {
         // Compares against the value stored by setSubscriptionsHashcode and returns true on any
-        // difference.
+        // difference. An equal hashcode does not prove that nothing happened in between: a
+        // subscription that is added and then removed again can give the stored value. Changes
+        // made through this class therefore evict the timetable themselves, and this check serves
+        // for changes made elsewhere, such as on another device.
         return hashcode != SharedPreferencesLocalStorage.getInstance().timetableSubscriptionsHashcode
     }
 
@@ -179,6 +214,12 @@
 
 
 
+    /**
+     * Evicts all cached timetable ranges, so that the next timetable request fetches fresh data.
+     * Runs on each response to a subscription change made through this class. Callers can also use
+     * it when they find out about a change in another way, such as through hasSubscriptionsChanged.
+     * Calling it more than once is harmless.
+     */
     fun refresh() {
         // Clears the cache group of the timetable range call. The call is built with empty start
         // and end strings only to reach that group, and nothing is enqueued or loaded here.
